On the product detail screen, swiping between pages and tapping tabs do not leave the screen in the same state. After a swipe the new tab only looks highlighted: the button for registering a clinical experience neither appears on the clinical experiences page nor disappears when the user swipes away from it. Tapping the tab the user swiped away from does nothing. Swiping, tapping and jumping to a tab from code should all end with the same page, selected tab and button visibility, also when some tabs are disabled or the tabs are rebuilt for another product.

The screen has two position systems. The TabLayout shows every tab, disabled ones included, while the pager holds only the enabled ones. Two pieces of code keep them together: an OnTabSelectedListener that moves the pager when a tab is selected, and viewPager2PageChangeCallback, which reacts when the pager moves. The first does its job completely, but the second does only part of it, and that is where the inconsistency comes from.

The page callback ends in setScrollPosition(pos, 0f, true). That call moves the indicator and updates the look of the tab labels, but it does not change which tab the TabLayout considers selected, and it does not notify any OnTabSelectedListener. After onCreate hides it, the visibility of newClinicalExperiences is set only inside onTabSelected, so a swipe can never change it.

Take a product with all five tabs enabled and the user on tab 0. A swipe to page 2 gives pos = 2 in the callback, the indicator moves to "Experiências Clínicas", and the button keeps the visibility it had for tab 0, which is View.GONE. In the other direction, if the user taps tab 2 and then swipes to page 3, the button stays View.VISIBLE over a page it does not belong to.

The second symptom has the same cause. After swiping from page 0 to page 2, the selected tab is still tab 0. When the user taps tab 0, the TabLayout sees it as already selected and calls onTabReselected, which is empty, so the pager stays on page 2. The same happens in changeTabToCE(), which selects index 2: if tab 2 was the last one really selected and the user has swiped away, the call does nothing. The drug and food detail fragments both call that method, so the dead end is reachable from there too.

The direct remedy is to make a page change select the matching tab. Then onTabSelected runs for a tap, a swipe and a call from code alike, and the button has a single place that decides its visibility. I could instead set the button's visibility in the page callback and leave setScrollPosition as it is, but that would repair only the button. Taps on the stale selected tab would still be ignored.

Selecting from the callback has one consequence that I must handle. Today onTabSelected unregisters the page callback, sets currentItem and registers the callback again. If onTabSelected now runs while the pager is dispatching to its callbacks, changing the callback list at that moment is not supported by ViewPager2 and can throw. The unregister and register pair therefore has to leave the listener.

Without that pair, something else must stop the two sides from calling each other forever. On a swipe, the pager is already on the target page when the tab is selected, so the listener compares currentItem with the wanted page and leaves the pager alone. On a tap, the pager reports the new page, and the callback selects a tab that is already selected, which only reaches the empty onTabReselected. Both directions stop after one step.

The callback also compares the reported position with binding.pager.currentItem before it selects anything. ViewPager2PageChangeCallback probably forwards onPageSelected, where the two values agree. The comparison costs nothing, and it makes sure that a page merely passed during a smooth scroll from page 0 to page 3 can never select its tab on the way.

The position mapping is worth rewriting in the same step, because it now decides real selection instead of just an indicator position. At present the listener subtracts one for each disabled tab before the tapped one, and the callback extends its own loop bound while it runs. Both are correct but hard to check against each other. I express them as two small functions: pageForTab counts the enabled tabs before a tab index, and tabForPage picks the enabled tab at a page index. The file's header comment should then point to them.

With "Avaliações" disabled, tab 1 has no page. A swipe to page 1 makes the present callback find tabs[1] disabled, move pos to 2 and highlight tab 2, again without showing the button. With the new functions, the enabled indices start 0, 2, so tabForPage(1) returns 2, tab 2 is really selected and the button becomes visible. In the other direction pageForTab(2) counts one enabled tab and returns 1, the same page the present loop computes. A position outside the enabled pages gives null and selects nothing.

Order matters inside the listener. I set the button's visibility before moving the pager, because setting currentItem can lead straight back into the callback. If code ever selects a disabled tab such as index 1, the pager goes to the next enabled page and the callback then selects that page's tab. Setting the visibility first means the nested selection has the last word, and the button matches the page that is actually open.

The listener is also created inside the loop over the tabs, so five identical listeners are attached per build, and removeAllTabs() does not detach them. The setup method probably runs again for each loaded product, so they pile up. One listener held in a field and attached after the loop solves this, since TabLayout does not add an instance it already holds. When the tabs are rebuilt, the selection of the first new tab reaches that listener and hides the button, so the screen starts from its first page as it should.

The page callback needs similar care, because ViewPager2 does not filter duplicates and the setup method registers it on every build. Unregistering it just before registering keeps exactly one registration, and unregistering a callback that is not there is harmless. This happens during setup, not during a page dispatch, so the restriction above does not apply. I also give index 2 a named constant, because both the button and changeTabToCE() depend on it and it is a tab index, not a page index.

A test should pin the outcome and not the calls. With all tabs enabled, moving the pager to page 2 should make selectedTabPosition 2 and show the button, and moving on to page 3 should hide it. Selecting tab 0 after that should bring the pager back to page 0. The same checks with "Avaliações" disabled should give tab 2 for page 1. A last case should build the tabs for a second product while tab 2 is open, and expect page 0, tab 0 and a hidden button.

@@ -4,7 +4,8 @@
  * creates a VETLoader, rebuilds the tabs, re-registers the share receiver, reads the favorite
  * state and sets up ratings, and the loader is then handed to the other view models. The TabLayout
  * shows all five tabs, with disabled ones greyed out, but the ViewPager2 adapter holds only the
- * enabled ones, so two callbacks translate positions in each direction. The toolbar and its bottom
+ * enabled ones, so pageForTab and tabForPage translate positions in each direction. Selecting a tab
+ * moves the pager, and a page change selects its tab. The toolbar and its bottom
  * sheet share the calculator, favorites, notes and share actions, and onDestroy unregisters the
  * share receiver and the page callback.
  */
@@ -92,6 +93,9 @@
         private const val ARG_ITEM_ID =
             "ARG_ITEM_ID"
 
+        // Index of "Experiências Clínicas" in tabs and in the TabLayout, not in the pager.
+        private const val TAB_INDEX_CLINICAL_EXPERIENCES = 2
+
         // This is the only way to set ARG_ITEM_ID, and onCreate treats an id of 0 as absent.
         fun createIntent(context: Context, id: Int): Intent {
             val intent = Intent(context, NewProductDetailActivity::class.java)
@@ -365,49 +369,10 @@
                 val tabTextView = tab.view.getChildAt(1) as TextView
                 tabTextView.setTextColor(Color.parseColor("#80444444"))
             }
-
-            // The listener is added inside the loop, so it is added once per tab.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The page callback is removed while currentItem is set and re-added
-                    // afterwards, so this programmatic page change does not also move the tab
-                    // indicator.
-                    binding.pager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
-
-                    if (tab?.view != null) {
-                        tab.view.isClickable
-
-                        // Descobre o real position para o tab clicado
-                        val tabPosition = run {
-                            var position = tab.position
-                            for (p in 0 until tab.position) {
-                                if (p < tabs.size - 1) {
-                                    val cp = tabs[p]
-                                    if (!cp.enabled) { // skip this index
-                                        position--
-                                    }
-                                }
-                            }
-                            position
-                        }
-                        binding.pager.currentItem = tabPosition
-
-                        // The check uses the raw TabLayout index, where 2 is always "Experiências
-                        // Clínicas", so the register button appears only on that tab.
-                        if (tab.position == 2) {
-                            binding.newClinicalExperiences.visibility = View.VISIBLE
-                        } else {
-                            binding.newClinicalExperiences.visibility = View.GONE
-                        }
-
-                    }
-                    binding.pager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
+        }
+
+        // TabLayout ignores a listener it already holds, so a rebuild does not stack listeners.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Every handler below captures the drug passed to this build, so after a rebuild they act
         // on the newest drug.
@@ -534,7 +499,9 @@
         })
 
 
-        // Captura qual página está sendo visualizada
+        // Captura qual página está sendo visualizada. The callback is removed first, so a rebuild
+        // does not register it twice.
+        binding.pager.unregisterOnPageChangeCallback(viewPager2PageChangeCallback)
         binding.pager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
 
         // Only a logged-in user whose occupationId is "VET", compared without case, can start
@@ -579,7 +546,7 @@
      * Public, and selects TabLayout index 2, which is "Experiências Clínicas".
      */
     fun changeTabToCE() {
-        binding.toolbarProducts.tabLayout.getTabAt(2)?.select()
+        binding.toolbarProducts.tabLayout.getTabAt(TAB_INDEX_CLINICAL_EXPERIENCES)?.select()
     }
 
     private fun openCalculator() {
@@ -635,26 +602,52 @@
 
     /**
      * Built once when the activity is constructed and registered with the pager in
-     * setupTabLayoutAndViewpager. It receives a pager position and moves the TabLayout indicator
-     * to the matching tab index.
+     * setupTabLayoutAndViewpager. It receives a pager position and selects the matching tab, so a
+     * swipe leaves the screen in the same state as a tap.
      */
     private val viewPager2PageChangeCallback = ViewPager2PageChangeCallback { position ->
-        var pos: Int = position
-        // A negative position is passed through unchanged.
-        if (pos >= 0) {
-            // This reverses the mapping in the tab listener. It adds one for each disabled tab up
-            // to the mapped index, which grows as the loop runs. With "Avaliações"
-            // disabled, page 1 gives tabs[1] disabled, so tab 2 is highlighted.
-            var i = 0
-            while (i <= pos) {
-                val cp = tabs[i]
-                if (!cp.enabled) { // index disabled, skip
-                    pos += 1
-                }
-                i++
-            }
-        }
-        binding.toolbarProducts.tabLayout.setScrollPosition(pos, 0f, true)
+        // A page that is only passed on the way to another one selects nothing.
+        if (position == binding.pager.currentItem) {
+            tabForPage(position)?.let { binding.toolbarProducts.tabLayout.getTabAt(it)?.select() }
+        }
+    }
+
+    /**
+     * Runs for taps, swipes and selections made in code. It must not register or unregister page
+     * callbacks, because after a swipe it runs while the pager is dispatching to them.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val tabIndex = tab?.position ?: return
+
+            // Set before the pager moves, because that move can select another tab in turn.
+            binding.newClinicalExperiences.visibility =
+                if (tabIndex == TAB_INDEX_CLINICAL_EXPERIENCES) View.VISIBLE else View.GONE
+
+            // After a swipe the pager is already on this page.
+            val page = pageForTab(tabIndex)
+            if (binding.pager.currentItem != page) {
+                binding.pager.currentItem = page
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * The page of a tab is the number of enabled tabs before it.
+     */
+    private fun pageForTab(tabIndex: Int): Int {
+        return tabs.take(tabIndex).count { it.enabled }
+    }
+
+    /**
+     * Reverses pageForTab. With "Avaliações" disabled, page 1 gives tab 2; an unknown page gives
+     * null.
+     */
+    private fun tabForPage(page: Int): Int? {
+        return tabs.indices.filter { tabs[it].enabled }.getOrNull(page)
     }
 
     /**
